On the simple stage screen the user has to scroll by hand to keep up with the session. When a stimulus has had all its attempts, the list stays where it is, even if the next stimulus that still takes answers is off screen. A long row of given answers also opens at its first answer, so the latest one can be hidden. The list should bring the next answerable stimulus into view when an answer completes one, wrapping to earlier stimuli if none follow. Each row of given answers should show its latest answer. Undoing an answer should not move the stimulus list.

`StimulusAdapter` does one thing when it is attached: it calls `lineUp(RecyclerView.VERTICAL)`, which supplies a `LinearLayoutManager` if there is none. `AttemptsAdapter` does the same with `RecyclerView.HORIZONTAL`. Neither class reacts to a new list beyond showing it, so scroll positions are left to the default. For the stimuli this means the list stays put after a completed stimulus. For the attempts it means a freshly attached row starts at position 0, which is the oldest answer.

The information needed to do better is already in the rows. `stimuliOf` sets `isEnabled` to `attemptCount == null || given.size < attemptCount`, so a stimulus that has just received its last permitted answer goes from enabled to disabled between two consecutive lists. `ListAdapter` reports exactly such a pair through `onCurrentListChanged`, after the new list has become current. That is the right moment to act, because a position computed from the current list then matches what the adapter holds.

I put the decision about where to go into `StimulusListMapper` as `nextPositionOf`, and leave only the scrolling in `StimulusAdapter`. The function takes two lists and returns a nullable position, so it can be tested without a `RecyclerView`. It looks for the single index that was enabled before and is disabled now, then takes the first enabled index after it, or failing that the first enabled index in the list. The second lookup can only find an earlier stimulus, since the completed one is itself disabled.

Take three stimuli with an attempt count of 3, where the first has two answers. The `isEnabled` values are true, true, true, and after the third answer they are false, true, true. At present nothing moves. With the new lines the completed index is 0, the enabled indices are 1 and 2, and the list scrolls to position 1. If the third stimulus is completed while the second is still open, the values go from false, true, true to false, true, false. The completed index is 2, nothing enabled follows it, and the result is position 1.

Several cases must not scroll. An undo turns a row from disabled to enabled, so no index matches and the result is null. When the last open stimulus is completed, there is no enabled index left and the result is also null. The first load compares an empty list with a filled one, and a stimulus added during the session changes the size as well. Indices cannot be matched across lists of different sizes, so `nextPositionOf` returns null there. I use `singleOrNull` because several rows closing at once means that the stage data has changed, not that the user has given an answer.

One case remains where a scroll can happen without a tap. While `attemptCount` is null every stimulus is enabled, so if the stage details arrive late and exactly one stimulus is already full, that row closes and the list moves on from it. I accept this, because the position it reaches is still the next stimulus to answer. Excluding it would mean comparing the given answers as well, which is more machinery than this harmless case deserves.

For the stimulus list I choose `smoothScrollToPosition` over `scrollToPosition`. The user is looking at the row they have just tapped, and a jump would lose that context. With a `LinearLayoutManager` the smooth scroll moves only as far as needed to show the target, so nothing moves when the next stimulus is already fully visible. This does rely on the list scrolling by itself and not being wrapped in an outer scrolling container, which still has to be checked in the layout.

The attempts row needs two triggers. `StimulusViewHolder5` creates its own `AttemptsAdapter`, and the list may be submitted either before or after the adapter is attached. `showLatest` therefore runs on attachment, where it does nothing if the list is empty, and again whenever the list grows. With eight answers present at attachment, the row goes to position 7 instead of starting at 0, and a ninth answer takes it to position 8. A shrinking list triggers nothing, since the layout manager already keeps a shortened list within its bounds. Here the scroll is immediate, because animating through old answers each time a row is set up would be distracting.

Setting `stackFromEnd` on the layout manager would be shorter, but it would also push a row of one or two answers to the far edge, and it would not apply where a layout manager is already present. Scrolling to the last position leaves short rows where they are. Both adapters need a reference to their `RecyclerView`, which I store on attachment and clear on detachment. This adds no new kind of retention, because an attached `RecyclerView` is already registered with its adapter as an observer.

The constructors of both adapters stay as they are, so `StageFragment` can go on creating `StimulusAdapter(viewModel::submitAction)`, and `StimulusViewHolder5` can go on calling `new AttemptsAdapter()`. Tests should pin down `nextPositionOf` for a following stimulus, for the wrap to an earlier one, and for null after an undo, a size change, two simultaneous completions and a finished stage. A small instrumented test could check that `AttemptsAdapter` shows its last item whether the list is submitted before or after attachment.

@@ -30,6 +30,18 @@
             )
         }
     }
+
+    /**
+     * The position of the stimulus to answer next, once an answer has used up the attempts of one
+     * stimulus between two lists of the same stimuli: the first after it that takes answers, else
+     * the first before it. Null if not exactly one stimulus was completed, or if none takes answers.
+     */
+    fun nextPositionOf(previous: List<Stimulus>, current: List<Stimulus>): Int? {
+        if (previous.size != current.size) return null
+        val completed = current.indices.singleOrNull { previous[it].isEnabled && !current[it].isEnabled } ?: return null
+        val answerable = current.indices.filter { current[it].isEnabled }
+        return answerable.firstOrNull { it > completed } ?: answerable.firstOrNull()
+    }
 }
 
 private class SameItem<T : Any> : DiffUtil.ItemCallback<T>() {
@@ -41,11 +53,23 @@
     if (layoutManager == null) layoutManager = LinearLayoutManager(context, orientation, false)
 }
 
-/** The simple stage screen's stimulus rows (StimulusViewHolder5); their actions go to the view model. */
+/**
+ * The simple stage screen's stimulus rows (StimulusViewHolder5); their actions go to the view model.
+ * When an answer completes a stimulus, the list scrolls to the next one that takes answers.
+ */
 class StimulusAdapter(private val onAction: (StageAction) -> Unit) : ListAdapter<Stimulus, StimulusViewHolder5>(SameItem()) {
     var stateHolder: StageViewState? = null
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = recyclerView.lineUp(RecyclerView.VERTICAL)
+    private var attachedTo: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.lineUp(RecyclerView.VERTICAL)
+        attachedTo = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedTo = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         StimulusViewHolder5(onAction, StimulusBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -53,6 +77,11 @@
     override fun onBindViewHolder(holder: StimulusViewHolder5, position: Int) {
         val item = getItem(position)
         holder.bind(item, stateHolder, item.isEnabled, !item.isUndoAnswerEnabled)
+    }
+
+    override fun onCurrentListChanged(previousList: List<Stimulus>, currentList: List<Stimulus>) {
+        val next = StimulusListMapper.nextPositionOf(previousList, currentList) ?: return
+        attachedTo?.smoothScrollToPosition(next)
     }
 }
 
@@ -84,12 +113,31 @@
     }
 }
 
-/** The answers a stimulus was given in the session, in their order. */
+/** The answers a stimulus was given in the session, in their order; the row is kept at the latest one. */
 class AttemptsAdapter : ListAdapter<ChecklistAnswer, RecyclerView.ViewHolder>(SameItem()) {
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = recyclerView.lineUp(RecyclerView.HORIZONTAL)
+    private var attachedTo: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.lineUp(RecyclerView.HORIZONTAL)
+        attachedTo = recyclerView
+        // the answers may have been submitted before the adapter was attached
+        showLatest()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedTo = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ChecklistAnswerViewHolder2(StageChecklistAnswerBindingBase.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as ChecklistAnswerViewHolder2).bind(getItem(position))
+
+    override fun onCurrentListChanged(previousList: List<ChecklistAnswer>, currentList: List<ChecklistAnswer>) {
+        if (currentList.size > previousList.size) showLatest()
+    }
+
+    private fun showLatest() {
+        if (itemCount > 0) attachedTo?.scrollToPosition(itemCount - 1)
+    }
 }
